An image flow can be given a title format, but the format only takes effect when the flow also has a query. Without a query the flow shows the images of the environment's own object, and the configured format is silently ignored.

The format should apply there too, resolved for that object. One object can have several images, so each should also carry its position and the total, as in "Bracket (2/3)". A lone image gets just the plain title. If the format is blank or resolves to nothing, current titles stay. Query-based flows must keep the titles they get today.

getImages has two branches, and only one of them looks at the title format. When getQuery() returns null, the result of ImageUtils.getObjectImageURLs goes straight back to the caller. When there is a query, the primary images pass through updateTitles together with getTitleFormat(). The comment in the query branch says outright that images of the environment's own object keep their titles, so this is a deliberate limit and not a slip. It is still a poor one for whoever configures the flow.

The finder is built from the XML flow definition with a query, an image format and a title pattern all handed over in one constructor call. A definition with a pattern and no query is therefore probably easy to write. Nothing in the null-query branch rejects or reports the pattern, so the author sees the old titles and has no hint why.

The obvious fix is to wrap the null-query result in updateTitles as well. I don't want that, for two reasons. That method resolves the format for the ids it reads from the images, so it would resolve the same object once per image. More importantly, every image of the object would end up with the same text. In the query branch a title identifies an object, but here all images belong to one object, and replacing distinct titles with identical ones could leave the flow harder to use than before.

So the own-object case gets its own method, updateObjectTitles. It resolves the format once, for env.getObjectId(), which is the same id the images are fetched with. Taking the id from the environment also means I don't have to rely on these images carrying an id parameter of their own. The position and total are then appended, which keeps the images apart. Keeping each image's old title as a suffix would be another way to do that, but those titles are probably file names or similar, and hiding them is likely the reason someone sets a format at all.

Take a format that resolves to "Bracket" for an object with three images. Today the three images come back with whatever titles they were given when fetched. With the new branch they become "Bracket (1/3)", "Bracket (2/3)" and "Bracket (3/3)", in the order they were fetched. If the object has a single image, the title is just "Bracket", because "(1/1)" would be noise. For a query that matches two objects nothing moves: that branch still calls updateTitles with the same arguments, and no position is added.

The quiet cases should behave as updateTitles does at its entry: a null or empty image array, or a format that is only whitespace, returns the images unchanged and resolves nothing. A format that resolves to blank for the object also leaves every title alone. Without that check a flow would show bare " (1/3)" labels, which is worse than the fetched titles. Resolving macros is new work for the null-query branch, so a failure there could now surface from getImages, which already declares TVCException.

I leave updateTitles itself untouched. Another finder calls it directly with its own images, and adding positions inside it would change titles that nobody asked to change. The visible effect is limited to flows that have a format and no query. Those will show different titles after this, which is the purpose. The header comment and the comment in the query branch both describe the old limit, so they have to be reworded.

Tests should pin down the null-query branch with three images, with one image, with a blank format and with a format that resolves to blank. One more should run a query with two matched objects and check that no position appears in either title. The suffix lives in a small static method, getPositionTitle, so its text can be checked without an environment: "Bracket", 2 and 3 give "Bracket (2/3)", while "Bracket", 1 and 1 give "Bracket".

@@ -1,7 +1,8 @@
 /*
  * Builds the image list for an image flow. With no query it returns the images of the
- * environment's own object. With a query it fetches the primary images of the matched objects and
- * can retitle them from a title format whose macros are resolved per object.
+ * environment's own object. With a query it fetches the primary images of the matched objects.
+ * Either way a title format can retitle them; its macros are resolved per object, and when the
+ * environment's own object has several images each title also gets its position in the list.
  */
 package com.lantato.tvc.core.gui.imageflow.model.finder;
 
@@ -25,8 +26,9 @@
 	public Image[] getImages(Environment env) throws TVCException {
 		Query q = getQuery();
 		if (q == null) {
-			// Env is the object...
-			return ImageUtils.getObjectImageURLs(env.getObjectId(), getImageFormat(), env.getImageData());
+			// Env is the object, so all of the images share one resolved title.
+			Image[] images = ImageUtils.getObjectImageURLs(env.getObjectId(), getImageFormat(), env.getImageData());
+			return updateObjectTitles(getTitleFormat(), env, images);
 		} else {
 			String[] oids = q.getObjectIds(env);
 			// A null or empty id array gives an empty image array without calling ImageUtils.
@@ -36,11 +38,36 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Got " + oids.length + " objects(s) from query...");
 				}
-				// Only this query path applies the title format; images of the environment's own
-				// object keep their titles.
+				// The format is resolved for each matched object here, so unlike the images of the
+				// environment's own object these titles get no position.
 				return updateTitles(getTitleFormat(), env, ImageUtils.getPrimaryImageURLs(oids, getImageFormat(), env.getImageData()));
 			}
 		}
+	}
+	
+	// All images belong to the environment's own object, so the format is resolved once for that
+	// object and the position tells the images apart.
+	static Image[] updateObjectTitles(final String titleFormat, final Environment env, final Image[] images) throws TVCException {
+		// A null or empty image array, or a blank format, returns the images unchanged.
+		if (images != null && images.length > 0 && !StringUtils.isOnlyWhitespaceOrEmpty(titleFormat)) {
+			String[] titles = BusinessObjectMacroParserUtils.resolveMacros(new String[] { env.getObjectId() }, titleFormat, env.getLocale());
+			// A blank resolved title leaves the current titles of all images in place.
+			if (!StringUtils.isOnlyWhitespaceOrEmpty(titles[0])) {
+				for (int i = 0; i < images.length; i++) {
+					images[i].setTitle(getPositionTitle(titles[0], i + 1, images.length));
+				}
+			}
+		}
+		return images;
+	}
+	
+	// Position is one-based.
+	static String getPositionTitle(final String title, final int position, final int count) {
+		// A lone image needs nothing to tell it apart.
+		if (count == 1) {
+			return title;
+		}
+		return title + " (" + position + "/" + count + ")";
 	}
 	
 	static Image[] updateTitles(final String titleFormat, final Environment env, final Image[] images) throws TVCException {
